When a consent category is added to the configuration after a user has already answered, that user has no stored choice for it and the section silently takes its configured default. The app needs a way to ask whether an answered user still has such open categories, so it can prompt again. Always-active categories should not count, and existing consent results must stay as they are.

When sections are built, each one takes its state from the stored record with the same category, and if there is none it falls back to isDefault || alwaysActive. That fallback suits someone who has never answered, but it also applies to someone who answered before the category existed. In the resulting ConsentSection a stored true and a default true are identical, so no caller can tell a decision from an assumption. The personalization flow has a similar blind spot, since a missing record emits true. What is missing is a question the presentation layer can ask before deciding to show the consent screen again.

I add hasUnansweredCategories, a plain Boolean. It returns false when app consent is disabled, and also when hasAcceptedAppConsent is false, because that user is still due the first prompt and has nothing to renew. Otherwise it collects the categories of the stored records and checks whether any section from getConsentSections is outside that set and not always active. Always-active sections stay on even when everything is rejected, so asking about them again would offer no real choice.

I considered returning the open sections themselves, which would let a screen show only the new ones. The danger is that a caller would then pass that short list to saveCurrentConsent, and the repository probably replaces what it holds with whatever it is given, which would lose the earlier answers. A Boolean steers callers towards the full list, and the KDoc says so. Changing the fallback to false for answered users is the other tempting route, but it would alter what the settings screen gets from getConsentSections today, so I leave the state expression alone and only extend its comment to point at the new check.

Take app consent enabled and answered, with one stored record, Personalization set to false, and a second configured category that is enabled by default and not always active. Today the second section comes back with state true and nothing marks it as unanswered. With the new function the section is still true, but hasUnansweredCategories returns true. If that second category is always active instead, the result is false. A stored false counts as an answer, because only the presence of the record matters, not its state.

Tests should pin down both early exits, the missing ordinary category, the missing always-active category, and a stored rejection counting as answered. A configuration with no categories should give false, since any over an empty list is false. One more test should save the full section list and expect false afterwards; that relies on the repository keeping a record for every section it receives, rejected ones included, which still has to be checked. It is also worth confirming that hasAcceptedAppConsent turns true after a full rejection, as its name suggests acceptance only. Nothing calls the function yet, so no screen changes behaviour until a view model uses it.

@@ -51,7 +51,9 @@
                     initialState = isDefault,
                     isAlwaysActive = alwaysActive,
                     technologies = findTechnologies(index),
-                    // A stored choice wins; otherwise fall back to the configured defaults
+                    // A stored choice wins; otherwise fall back to the configured defaults. The
+                    // section looks the same either way; hasUnansweredCategories tells whether
+                    // an answered user still has categories that rest on a default
                     state = consents.find { consent ->
                         consent.category == category
                     }?.state ?: (isDefault || alwaysActive)
@@ -108,6 +110,28 @@
         }
 
     /**
+     * True when app consent is enabled and answered, but a configured category has no stored
+     * choice, for example because it was configured after the user answered. Always-active
+     * categories are ignored, as they stay on whatever the user chooses.
+     *
+     * When prompting again, show and save the full list from getConsentSections, so that the
+     * earlier choices are saved along with the new ones.
+     */
+    fun hasUnansweredCategories(): Boolean {
+        // Before the first answer the regular consent prompt is still due
+        if (!configurationRepository.isAppConsentEnabled()
+            || !consentRepository.hasAcceptedAppConsent()
+        ) {
+            return false
+        }
+        // A stored rejection is an answer too, so only the presence of a record counts
+        val answeredCategories = consentRepository.consents.map { consent -> consent.category }
+        return getConsentSections().any { consentSection ->
+            !consentSection.isAlwaysActive && consentSection.category !in answeredCategories
+        }
+    }
+
+    /**
      * Always-active sections stay on and every other section is turned off.
      */
     fun rejectAll(sections: List<ConsentSection>) {
